Saving a bundle for a chosen set of keys wipes the stored value of every key that the bundle holds no string for. A caller with only part of the data, such as a partial update, therefore loses preferences it never meant to touch. Callers should be able to ask that such keys keep their stored value. Existing saves must behave exactly as they do today.

Today `saveBundle` walks over the keys, takes `bundle.getString(currentKey)` for each, and hands the result straight to `editor.putString`. When the bundle has no entry for a key, or has one that is not a string, that result is null, and `putString` with null removes the key from the preferences. So the key list works both as a list of things to save and as a list of things to erase, and the bundle's contents decide which one happens. That suits a caller whose bundle is the full truth, but not one that carries only the values that have changed.

I don't want to change what the existing three-argument call does. Some callers may well depend on the removal as their way of clearing a preference, and nothing in the loop tells an intended removal from an accidental one. The choice therefore belongs to the caller, as a `keepMissing` boolean on a four-argument `saveBundle`. The three-argument form stays and passes `false`, so it still writes and removes the same keys and logs the same text. Callers could also trim the key list themselves before saving, but then each of them would have to repeat the rule about which entries count as strings, and that rule is already applied here by the `getString` call.

Take preferences that hold City as "Ghent" and Language as "fr", a bundle with only Language set to "nl", and a subset of City and Language. Under the present lines City reads as null, the log says "Saving City: null", and the stored "Ghent" is removed, while Language becomes "nl". With `keepMissing` true, City is skipped before it reaches the editor and stays "Ghent", and Language still becomes "nl". With `keepMissing` false, the result is the same as now.

The test I use is whether the string value is null, not whether the bundle contains the key. If City is present as the integer 5, `getString` still gives null, and a containment check would let that entry erase "Ghent" even though the caller asked to keep it. The same goes for a key explicitly mapped to a null string: in keeping mode it is left alone, so a caller who wants it cleared uses the removing mode. An empty string is a real value, not a missing one, so it is written in both modes. A skipped key gets its own debug line, because "Saving City: null" would be untrue for it.

The comment above the `getString` call says without condition that a null removes the key, so it has to describe both outcomes. A test should pin down four cases: a missing key and a non-string entry each keep their stored value when `keepMissing` is true, an empty string overwrites the stored value in that mode, and the three-argument call still removes a key that the bundle lacks.

@@ -82,7 +82,21 @@
         getFileWriter().execute(context, filename, data);
     }
 
+    /**
+     * Saves the keys of the subset and removes from the preferences each one that has no string in
+     * the bundle.
+     */
     public void saveBundle(Context context, Bundle bundle, String[] keySubset)
+    {
+        saveBundle(context, bundle, keySubset, false);
+    }
+
+    /**
+     * Saves the keys of the subset, or every key in the bundle if the subset is null. When
+     * keepMissing is true, a key that has no string in the bundle keeps its stored value; when it
+     * is false, that key is removed from the preferences.
+     */
+    public void saveBundle(Context context, Bundle bundle, String[] keySubset, boolean keepMissing)
     {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -95,9 +109,14 @@
 
         for (String currentKey : keySubset)
         {
-            // A missing or non-string entry gives null here, and putString with null removes that
-            // key from the preferences.
+            // A missing or non-string entry gives null here. Unless such keys are to be kept,
+            // putString with null removes that key from the preferences.
             String value = bundle.getString(currentKey);
+            if (value == null && keepMissing)
+            {
+                SMLog.d("SM_SDK", "Keeping stored value for " + currentKey);
+                continue;
+            }
             SMLog.d("SM_SDK", "Saving " + currentKey + ": " + value);
             editor.putString(currentKey, value);
         }
